The map screen tests pick shop markers and list rows by where they sit, not by which shop they are. The marker-click test clicks whatever Marker comes last among the map's overlays. That may not be the shop's marker, and if there is no Marker at all it passes null on. The search test's name promises the shops are drawn, but no marker is ever checked. The pan test never checks that nothing was drawn at the far shop. The list test presses the second row's button on the assumption that it is 远店. Each should use the shop it means and say so.

The marker test in markerClickOpensThatShop reads BaiduMap's private overlay list through field and walks it. On each element it keeps the element if it is a Marker and otherwise keeps the previous choice, so what reaches onMarkerClick is the last Marker in the list. The comment says that with one server shop in range this is the shop's marker. That holds only if the screen draws no other marker and adds the shop's marker last. The overlay list also holds the cover region line and the square outlines, and it will hold any marker the screen adds now or later for other purposes. Nothing in the test ties the chosen marker to the shop at p.

Two things go wrong with the current rule. Suppose the overlays end in the shop's marker followed by some other marker. The test clicks the other one, and the failure shows up as a wrong title on the shop screen, or as a startNext that finds no activity. Neither points back at the real cause. Suppose instead the search drew no marker at all. Then marker stays null and onMarkerClick(null) is called, which fails somewhere inside the listener instead of at a check that says the marker is missing.

The same gap shows in searchHereFetchesShopsFromParseAndDrawsThem. Its name says the shops are drawn, but the checks stop at shopRows.size() being 2, the cover region line, no target square line and one cached square outline. A search that fills shopRows and never puts a marker on the map would pass. panningSearchesOnlyLocally has a matching gap. It shows the pan brought in nothing by an empty shopRows and a missing RefCoverRegion, but a marker at p would go unnoticed.

In shopListSortsByDistanceAndRecentresTheMap the first row is checked to be 近店 at 111米. Then listView.getChildAt(1) has its btnSetMapCenter clicked, with no check that there is a second row or that it is 远店. The final idleUntil waits for the map to centre on p[0] + 0.01. If the sort put something else second, the test would only time out in that wait, far from the row that was wrong. The test is also about sorting, and it never checks the second place.

All of these need one thing: the markers that stand at a given position. I will write a static helper, markersAt, that takes the BaiduMap and a latitude and longitude and returns every Marker in the overlay list whose getPosition() lies within 1e-9 of both. It still reads the list through field, as the marker test does now, so no new reflection is needed. It returns a list and does not assert, so each test chooses its own expectation: exactly one marker for a drawn shop, none for the pan. The tolerance matches the 1e-9 the file already uses for the map target and for centerLat. The list test's final wait also compares the recentred latitude with p[0] + 0.01 to 1e-9. So shop coordinates probably come through the screen unchanged, and a marker drawn for a shop should sit on the same doubles.

I choose matching by position over two other ideas the code offers. One is to take the first Marker instead of the last. That is the same guess from the other end; the picker test in ShopScreenTest already relies on get(0) on its own map, and that fits a screen with a single marker, not a search screen. The other is to filter on some shop data attached to the marker. Nothing in these tests shows how a marker carries its shop, so I would have to guess at the screen's internals. Position is what the test itself put on the server, so it is the natural key.

With the helper, markerClickOpensThatShop takes markersAt(map.baiduMap, p[0], p[1]), asserts the size is 1 and clicks element 0. Take an overlay list that holds the cover line, the shop's marker at (p[0], p[1]) and then another marker elsewhere. Today the other marker is clicked. Now the shop's marker is found, the size is 1 and that one is clicked. Take a list with no Marker at all. Today null goes to onMarkerClick. Now assertEquals fails, expected 1 but 0, before any click. If two markers sat on the same spot, the test would also stop, which is right, because a click could not tell them apart.

searchHereFetchesShopsFromParseAndDrawsThem will assert exactly one marker at (p[0] + 0.001, p[1]) for 面馆 and exactly one at (p[0], p[1] + 0.001) for 水果店. These sit next to the existing drawn-state checks, and the comment listing what is drawn gets "a marker per shop". The checks come before the second search, so they see the state the network search left. panningSearchesOnlyLocally will assert that markersAt at (p[0], p[1]) is empty, and its comment will name the marker alongside the rows and RefCoverRegion. A marker at exactly p after a pan could only be the server shop, unless the screen marks the map centre itself, which these tests give no sign of. That is worth keeping in mind if the check ever fails.

For the list test I will check, after populateItems, that the ListView has two child rows. I will keep the second row in a local, check that its tvTitle reads 远店, and click btnSetMapCenter on that same view. The first row's checks, the llRow click and the selectedShop check stay in their order. The assertion on 1230 and the result delivery after it are untouched. I do not add a distance check for 远店: 0.01 degree is about 1112 m, and whether the screen rounds or truncates whole metres is not something these lines settle.

The helper needs ArrayList, so java.util.ArrayList joins the imports. List, Marker, LatLng and BaiduMap are already imported. markersAt declares throws Exception because field does, and all three callers already declare it. Marker.getPosition() is new to this file but belongs to the map library the file already uses. Whether the library's own Marker or the test map's provides it still has to be checked when compiling.

field itself stays as it is, including its comment about looking only at the runtime class. ShopScreenTest reads baiduMap, overlays and markerDragListener through it and must keep getting the same objects. Every existing assertion stays. The changes only add checks or replace a guessed marker with a checked one, so nothing that passes for the right reason today starts failing. A screen that draws the wrong marker, draws none, or sorts the list wrongly now fails at the line that says so.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,12 +66,15 @@
     HashMap<String, Object> result = MapMarkers.lastSearchResult;
     // A network search leaves a RefCoverRegion in the result, which the pan-only search in
     // panningSearchesOnlyLocally does not. The drawn state is the cover region line, no target
-    // square line and one cached square outline.
+    // square line and one cached square outline, plus a marker per shop.
     assertNotNull(result.get("RefCoverRegion"));
     assertEquals(2, map.shopRows.size());
     assertNotNull(map.coverRegionLine);
     assertNull(map.squareTargetLine);
     assertEquals(1, map.cacheSquarePolylines.size());
+    // Each shop is drawn as exactly one marker at its own position.
+    assertEquals(1, markersAt(map.baiduMap, p[0] + 0.001, p[1]).size());
+    assertEquals(1, markersAt(map.baiduMap, p[0], p[1] + 0.001).size());
 
     // Searching the same place again finds everything still fresh in memory.
     map.findViewById(R.id.btnSearch).performClick();
@@ -126,9 +130,11 @@
     idleUntil(() -> !map.isSearching && MapMarkers.lastSearchResult != null
         && Math.abs((Double) coverRegion().get("centerLat") - p[0]) < 1e-9);
 
-    // No rows and no RefCoverRegion show that the pan never brought in the server shop at p.
+    // No rows, no RefCoverRegion and no marker at p show that the pan never brought in the server
+    // shop at p.
     assertEquals(0, map.shopRows.size());
     assertNull(MapMarkers.lastSearchResult.get("RefCoverRegion"));
+    assertEquals(0, markersAt(map.baiduMap, p[0], p[1]).size());
   }
 
   @Test
@@ -136,12 +142,11 @@
     double[] p = freshPoint();
     serverShop("包子铺", p[0], p[1], "所有", "餐饮", "小吃");
     ActivityMapSearchShop map = searchedMap(startMap(), p);
-    Marker marker = null;
-    // Reads BaiduMap's private overlay list and keeps the last Marker in it; with one server shop
-    // in range, that is the shop's marker.
-    for (Object o : (List<?>) field(map.baiduMap, "overlays")) {
-      marker = o instanceof Marker ? (Marker) o : marker;
-    }
+    // The shop's marker is the one standing at its position; whatever else the map draws, no
+    // other marker may sit there.
+    List<Marker> markers = markersAt(map.baiduMap, p[0], p[1]);
+    assertEquals(1, markers.size());
+    Marker marker = markers.get(0);
 
     ((BaiduMap.OnMarkerClickListener) field(map.baiduMap, "markerClickListener")).onMarkerClick(marker);
 
@@ -177,9 +182,15 @@
     // 0.001 degree of latitude is about 111 m, shown in whole metres.
     assertEquals("111米", ((TextView) first.findViewById(R.id.tvDistance)).getText().toString());
 
+    // Both shops are listed and the farther one comes second, so the button clicked below is
+    // 远店's own.
+    assertEquals(2, listView.getChildCount());
+    View second = listView.getChildAt(1);
+    assertEquals("远店", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+
     first.findViewById(R.id.llRow).performClick();
     assertEquals("近店", MapMarkers.selectedShop.get("title"));
-    listView.getChildAt(1).findViewById(R.id.btnSetMapCenter).performClick();
+    second.findViewById(R.id.btnSetMapCenter).performClick();
     // 1230 is the result code the button sets. Delivering it back and resuming the map must move
     // the centre to 远店, 0.01 degree north.
     assertEquals(1230, shadowOf(list).getResultCode());
@@ -187,6 +198,24 @@
     shadowOf(map).receiveResult(listIntent, 1230, shadowOf(list).getResultIntent());
     controller.resume();
     idleUntil(() -> Math.abs(map.baiduMap.getMapStatus().target.latitude - (p[0] + 0.01)) < 1e-9);
+  }
+
+  /**
+   * The markers among the map's overlays that stand at (lat, lng), read from BaiduMap's private
+   * overlay list. Tests pick a shop's marker this way instead of by its place in the list, which
+   * also holds whatever else the screen draws.
+   */
+  static List<Marker> markersAt(BaiduMap baiduMap, double lat, double lng) throws Exception {
+    List<Marker> found = new ArrayList<>();
+    for (Object o : (List<?>) field(baiduMap, "overlays")) {
+      if (o instanceof Marker) {
+        LatLng position = ((Marker) o).getPosition();
+        if (Math.abs(position.latitude - lat) < 1e-9 && Math.abs(position.longitude - lng) < 1e-9) {
+          found.add((Marker) o);
+        }
+      }
+    }
+    return found;
   }
 
   static Object field(Object owner, String name) throws Exception {
